The address list tests only ever work with a single address. After adding, editing and deleting that one entry, nothing shows that the screen behaves correctly once a user has two addresses. We don't check that a second address gets its own row, that editing one row leaves the other alone, or that confirming a delete removes only the chosen address. The same goes for the server copy. These are the cases most likely to break when rows and adapter positions get mixed up. I'd like coverage for a user with two addresses, checked both on screen and through the API.

The existing end-to-end test starts from a fresh user. It adds one address, edits it and deletes it. Each step is checked against row 0 of the RecyclerView and against `saved().get(0)`. That covers the single-address path well. But every assertion can pass even if the list mixes up rows, because there is only ever one row to pick. Three mistakes would go unnoticed: an edit that updates the wrong address, a delete wired to the wrong adapter position, or a reload that drops all but one address. With one address there is nothing else to get wrong.

So the addition I want is a third test where the same user adds two addresses. It then edits the second, confirms the deletion of the first, and checks the survivor each time. The first test stays as it is, apart from one tidy-up described below, so none of its checks weaken.

The first design question is how to find a row. I don't know whether the list shows newest first or oldest first, and I don't want the test to depend on it. The row text has a known shape from the first test: name, address line and mobile, each followed by a newline, as in "Asha\n12 Hill Road\n9876543210\n". So the new test looks rows up by name. A helper `rowNamed` walks `getAdapter().getItemCount()` positions through the base class's `row`. It returns the first row whose `texts` begin with the name plus a newline. If none matches, it throws an `AssertionError` that names the missing entry. Matching on the name plus the newline keeps "Asha" from matching a row for "Asha Menon". I make it an instance method, since I am not sure `row` and `texts` are static in the base class.

For the server side, `saved().get(0)` has the same weakness, because the API's order for two addresses is not something the file pins down. A `savedNamed` helper searches `saved()` for the address whose `getName()` equals the given name. It throws an `AssertionError` otherwise. It relies on `saved()`, so like `saved()` it only works after `openList` has set `api`. The new test calls `openList` first, as the others do.

Adding an address takes several steps: click `addNewAddress`, open the form, fill it, pick a state, set the office checkbox, save. The new test does this twice, so an `addAddress` helper bundles the sequence. It builds only on `openForm`, `fill`, `pickState` and `save`, which are all static, so the helper can be static too. It takes the spinner position and whether office is checked. It returns the state text that the selection produced, read before the form is saved and finished. Locality, city and pin are fixed as "Kakkanad", "Kochi" and "682030", because the row does not show them and the first test already checks locality on the server. I considered rewriting the first test on top of this helper. I rejected that because the first test asserts the state text between picking and saving, and folding that into a helper would hide it.

The office icon check in the first test is a long nested expression. The new test needs the same check on a row found by name. So I pull it into a small `iconOf(View)` that returns the drawable's `getCreatedFromResId()` for the `addressType` ImageView. The first test's assertion then compares `R.drawable.office_orange` with `iconOf(row(list.addressList, 0))`. That is the same value from the same view, so its strength does not change.

Now the flow of the new test. The first address is "Asha" at spinner position 2. The first test already expects position 2 to be "Karnataka", so the new test asserts that too. After it is saved, the list should be visible. The first test shows the list is GONE for a user with no addresses and goes GONE again after the last delete, so VISIBLE once an address exists is the natural counterpart. It is worth pinning. The second address is "Ravi" at position 1, with office checked. The validation test notes that the spinner's first entry is blank, so position 0 is the blank entry and position 1 is the first real place. I don't know that place's name, so the test only asserts that the returned state text is not empty. Later it compares it with what the server stored for "Ravi".

With both saved, the test checks four things. The adapter holds two items. `saved()` has size two. The "Asha" row reads "Asha\n12 Hill Road\n9876543210\n", and the "Ravi" row reads "Ravi\n4 Lake View\n9123456780\n" with the office_orange icon. The server copy of "Ravi" has the picked state and type "2". For "Asha" I deliberately assert no type, because the file only tells me what checking office saves. The unchecked value is not something I can state. I also keep the "Ravi" Address object from the server so its id can be compared later.

Editing comes next. Clicking `edit` on the "Ravi" row opens the form for a result with ADD_ADDRESS; `openForm` asserts that itself. The test checks that the form is prefilled with "Ravi" and "9123456780". This is the point where a row-position bug would surface: with a swapped row, those fields would hold "Asha" and "9876543210". The area then changes to "5 Lake View" and the form saves. Afterwards the "Ravi" row reads "Ravi\n5 Lake View\n9123456780\n". The "Asha" row still reads "Asha\n12 Hill Road\n9876543210\n". The server still holds exactly two addresses.

Deletion targets "Asha" and goes through the SweetAlert confirm button, as the first test does. I cannot wait on visibility the way the first test does, because one address remains and the list stays visible. Instead the test waits until the adapter's item count is 1. The lambda reads `getAdapter()` fresh on each poll, so it works whether the reload replaces the adapter or updates it in place. Before the delete answer arrives the count is still 2, so the wait really does wait for the delete. After it, the test checks four more things. The list is still VISIBLE. `saved()` has one entry, named "Ravi". The remaining row is the "Ravi" row with the edited area. The surviving address kept its id, so `savedNamed("Ravi").getId()` equals the id captured before the edit. That last check shows, for the two-address case, that editing updates in place rather than inserting.

Here is one concrete example. Under the present tests, suppose the edit button on a second row wrongly opened the first address. Nothing would catch it, because no test ever has a second row. Under the new test, the prefilled name would read "Asha", not "Ravi", and the assertion fails at once. Likewise, suppose the confirm button deleted the wrong position. `saved().get(0).getName()` would be "Asha" instead of "Ravi", and the test fails there.

All the helpers throw `Exception` only where they call code that already does: `openForm` and `saved()`. The new test signs in through `openList` like the others. I assume the base class gives each test a fresh server, since the first test asserts that a fresh user's list starts hidden. That probably holds for the new test as well. The header comment describes the tests in the file, so it gains a sentence about the two-address case.

@@ -2,8 +2,10 @@
  * Exercises the address screens against the ShopServer. A signed-in user opens the list from the
  * home drawer, adds an address through AddAddress, edits it and deletes it after a confirmation
  * dialog, each step checked on screen and through the API. A second test checks the form's
- * validation toasts and the state spinner when places come back empty. openList sets the shared
- * api field, so saved() works only after it.
+ * validation toasts and the state spinner when places come back empty. A third test gives the
+ * user two addresses and checks that editing and deleting one leaves the other untouched, finding
+ * rows and saved addresses by name so their order does not matter. openList sets the shared api
+ * field, so saved() and savedNamed() work only after it.
  */
 package com.zenrilor.address;
 
@@ -81,6 +83,22 @@
         waitUntil(() -> list.addressList.getAdapter() != old);
     }
 
+    /**
+     * Adds one address through the list's button and returns the state the spinner selection
+     * filled in. Locality, city and pin are fixed, since the row does not show them.
+     */
+    private static String addAddress(AddressListActivity list, String name, String area, String mobile, int statePosition, boolean office) throws Exception {
+        list.addNewAddress.performClick();
+        AddAddress form = openForm(list);
+        fill(form, name, area, mobile, "Kakkanad", "Kochi", "682030");
+        pickState(form, statePosition);
+        // The state text is read before saving, while the form is still showing.
+        String picked = form.stateText.getText().toString();
+        form.office.setChecked(office);
+        save(form, list);
+        return picked;
+    }
+
     private static void fill(AddAddress form, String name, String area, String mobile, String locality, String city, String pin) {
         form.name.setText(name);
         form.area.setText(area);
@@ -103,6 +121,32 @@
         return api.getUserAddresses().execute().body().getAddresses();
     }
 
+    /** The saved address with the given name, whatever its position in the server's answer. */
+    private Address savedNamed(String name) throws Exception {
+        for (Address address : saved()) {
+            if (name.equals(address.getName())) {
+                return address;
+            }
+        }
+        throw new AssertionError("No saved address named " + name);
+    }
+
+    /** The row whose first line is the given name, whatever order the list shows rows in. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // The name is followed by a newline, so "Asha" does not match "Asha Menon".
+            if (texts(row).startsWith(name + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private static int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.addressType)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void addressesFromDrawerAreAddedEditedAndDeleted() throws Exception {
         AddressListActivity list = openList();
@@ -122,7 +166,7 @@
         // The row shows name, address line and mobile, one per line; locality, city and pin do not
         // appear in it.
         assertEquals("Asha\n12 Hill Road\n9876543210\n", texts(row(list.addressList, 0)));
-        assertEquals(R.drawable.office_orange, shadowOf(((ImageView) row(list.addressList, 0).findViewById(R.id.addressType)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.office_orange, iconOf(row(list.addressList, 0)));
         Address address = saved().get(0);
         assertEquals("Karnataka", address.getState());
         assertEquals("Kakkanad", address.getLocality());
@@ -189,4 +233,45 @@
         list.addNewAddress.performClick();
         assertEquals(1, openForm(list).state.getAdapter().getCount());
     }
+
+    @Test
+    public void withTwoAddressesEditAndDeleteTouchOnlyTheChosenOne() throws Exception {
+        AddressListActivity list = openList();
+        assertEquals("Karnataka", addAddress(list, "Asha", "12 Hill Road", "9876543210", 2, false));
+        // Once an address exists the list is shown.
+        assertEquals(View.VISIBLE, list.addressList.getVisibility());
+        // Position 1 is the first real place, after the blank first entry.
+        String ravisState = addAddress(list, "Ravi", "4 Lake View", "9123456780", 1, true);
+        assertTrue(!ravisState.isEmpty());
+
+        assertEquals(2, list.addressList.getAdapter().getItemCount());
+        assertEquals(2, saved().size());
+        assertEquals("Asha\n12 Hill Road\n9876543210\n", texts(rowNamed(list.addressList, "Asha")));
+        assertEquals("Ravi\n4 Lake View\n9123456780\n", texts(rowNamed(list.addressList, "Ravi")));
+        assertEquals(R.drawable.office_orange, iconOf(rowNamed(list.addressList, "Ravi")));
+        Address ravi = savedNamed("Ravi");
+        assertEquals(ravisState, ravi.getState());
+        assertEquals("2", ravi.getType());
+
+        // Editing the second address opens the form prefilled from that address, not the other.
+        rowNamed(list.addressList, "Ravi").findViewById(R.id.edit).performClick();
+        AddAddress form = openForm(list);
+        assertEquals("Ravi", form.name.getText().toString());
+        assertEquals("9123456780", form.mobile.getText().toString());
+        form.area.setText("5 Lake View");
+        save(form, list);
+        assertEquals("Ravi\n5 Lake View\n9123456780\n", texts(rowNamed(list.addressList, "Ravi")));
+        assertEquals("Asha\n12 Hill Road\n9876543210\n", texts(rowNamed(list.addressList, "Asha")));
+        assertEquals(2, saved().size());
+
+        // Confirming the delete on one row removes only that address; the list stays shown.
+        rowNamed(list.addressList, "Asha").findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitUntil(() -> list.addressList.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.addressList.getVisibility());
+        assertEquals("Ravi\n5 Lake View\n9123456780\n", texts(row(list.addressList, 0)));
+        assertEquals(1, saved().size());
+        assertEquals("Ravi", saved().get(0).getName());
+        assertEquals(ravi.getId(), savedNamed("Ravi").getId());
+    }
 }
